The end-of-game score list shows every player in plain, identical rows. When several players took part, you have to compare the numbers by eye to see who won. That is awkward on a small screen, and harder still with the cost column sitting next to the score. The list should be able to mark the leading player: the name and score drawn in bold for whoever holds the best score, and for every player tied on it. This should be an opt-in choice when the adapter is built, so existing screens keep their current look unless they ask for it.

Today `getView` inflates `R.layout.item_score` once per new row and caches the five `TextView`s in a `ViewHolder` stored as the tag. It then fills name, belligerent, result, score and cost from `players.get(position)`. Nothing in the binding depends on how one player's score compares with the others, so every row looks the same and the winner has to be read off the numbers. The adapter already holds the whole `players` list, so it has everything it needs to work out who leads. Nothing does that today.

I want this as an option, not a new default. The two screens I know of build the adapter with the two-argument constructor and expect today's rendering. So that constructor stays and delegates to a new three-argument one with `highlightLeader` set to false. A caller that wants the marking passes true. This keeps every existing call compiling and looking exactly as it does now.

Working out the leader could be done once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so scores may change and `notifyDataSetChanged` may be called later. A cached maximum would then go stale. I compute it on demand in a small private `isLeader(position)` helper instead. It scans the list for the highest `getScore()` and reports whether the row at `position` matches it. Score lists hold a handful of players, so one linear scan per bound row costs nothing worth caching. I keep the best value in a `long`. `getScore()` is printed with `%d`, so it is probably an `int` or `long`, and widening to `long` compares safely either way.

Ties get every tied player marked, because there is no fair way to pick one of them. A list with fewer than two players gets nothing marked, since a lone player has nobody to lead and a bold single row would just look odd. With the option off, the helper returns false straight away, so the default path never scans the list.

The subtle part is recycling. Once a row has been styled bold and `convertView` comes back for another position, the bold sticks unless it is reset. So the style is applied on every bind, not only when a row leads. For the reset I don't pass `null` to `setTypeface`, because that would throw away any font the layout sets on those views. Instead the `ViewHolder` gains `nameTypeface` and `scoreTypeface`, captured right after `findViewById` when the row is first inflated. Every bind then calls `setTypeface(cachedTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` this restores exactly the typeface the layout gave, and with `BOLD` it derives a bold variant of it. This needs the `android.graphics.Typeface` import, which comes from the same platform the file already depends on.

Only the name and score are emboldened. The score is what decides the lead and the name is what the reader scans for. Bolding belligerent, result and cost too would make the leading row heavy without adding anything. The header comment is extended to mention the optional highlighting so it still describes what the adapter does.

Take three players with scores 120, 340 and 340. Under the present code all three rows render in the layout's normal face. With `highlightLeader` true, the best score found is 340, so the second and third rows show name and score in bold and the first stays normal. If the list later scrolls so the first row's view is reused for a leader, it turns bold, and a reused bold view bound to the 120 player turns normal again. With a single player scoring 50, nothing is marked even with the option on. With the two-argument constructor, every case renders exactly as today.

A test should pin down that the two-argument constructor marks nothing. It should check that ties mark all tied rows and that a one-player list marks none. It should also check that binding a leader row and then rebinding the same view to a non-leader leaves the name and score back on the layout's original typeface.

@@ -1,11 +1,13 @@
 /*
  * Fills the score list, one row per player, with name, side, result text, score and cost to the
  * taxpayer. New rows are inflated once and their views cached in a `ViewHolder` stored as the tag,
- * and recycled rows reuse it.
+ * and recycled rows reuse it. Optionally the name and score of the leading player, or of every
+ * player tied on the best score, are drawn in bold.
  */
 package harpoon.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 public class ScoreDialogAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<Player> players;
+	boolean highlightLeader;
 
 	public ScoreDialogAdapter(Context context, List<Player> players) {
+		this(context, players, false);
+	}
+
+	public ScoreDialogAdapter(Context context, List<Player> players, boolean highlightLeader) {
 		inflater = LayoutInflater.from(context);
 		this.players = players;
+		this.highlightLeader = highlightLeader;
 	}
 
 	@Override
@@ -59,6 +67,9 @@
 					.findViewById(R.id.textViewScore);
 			holder.taxe = (TextView) convertView
 					.findViewById(R.id.textViewCostToTaxpayer);
+			// Keep the layout's own faces so a row can go back to them after being bold.
+			holder.nameTypeface = holder.namePlayer.getTypeface();
+			holder.scoreTypeface = holder.score.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -71,8 +82,27 @@
 		// follow that locale.
 		holder.score.setText(String.format(Locale.getDefault(), "%d", players.get(position).getScore()));
 		holder.taxe.setText(String.format(Locale.getDefault(), "%d", players.get(position).getTaxe()));
+		// The style is set on every bind so a recycled row that once showed a leader loses its bold.
+		int style = isLeader(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.namePlayer.setTypeface(holder.nameTypeface, style);
+		holder.score.setTypeface(holder.scoreTypeface, style);
 				
 		return convertView;
+	}
+
+	// A row leads when no other player has a higher score; tied leaders are all marked. A list of
+	// fewer than two players has nobody to lead, so nothing is marked.
+	private boolean isLeader(int position) {
+		if (!highlightLeader || players.size() < 2) {
+			return false;
+		}
+		long best = players.get(0).getScore();
+		for (Player player : players) {
+			if (player.getScore() > best) {
+				best = player.getScore();
+			}
+		}
+		return players.get(position).getScore() == best;
 	}
 
 	private class ViewHolder {
@@ -81,5 +111,7 @@
 		TextView resultat;
 		TextView score;
 		TextView taxe;
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
 	}
 }
